The queue only moves on when the running task calls its complete runnable. A task that returns and then waits on a callback that never comes (a lost reply, a dropped connection) blocks every later task for good. The only way out today is to clear the whole queue by hand. I want an optional time limit, set as a default for the queue and per task. When a task goes past it, it should be completed for it, with a warning logged, so the tasks after it still run. Code that sets no limit should behave exactly as now.

The queue keeps its tasks in mQueue and leaves the head in place while it runs. It marks itself busy and posts the task to mHandler. The head is removed, and the next task started, only when mComplete runs. In normal use that happens when the task calls the complete runnable it was given. The one other route is the catch block, which calls complete when the task throws. So a task that returns normally and never calls complete leaves mIsBusy true forever. Every later enqueue then just logs "Command queue is busy" and returns. Nothing in the class can notice this, and cleanQueue is the only escape, which throws away all the waiting work too.

The completion machinery already handles most of what a timeout needs. Each run captures the generation and an AtomicBoolean completed, and the complete runnable only fires mComplete once, and only if the generation has not moved on. A timeout is one more caller of that same once-only path. If I give the timeout the same generation check and the same completed flag, it and the task's own complete call cannot both advance the queue. Whichever comes second is ignored. A task that finally calls complete after its timeout fired will not pop the task queued after it. That is the property that matters most.

I want two ways to set the limit. A queue-wide default, given in a new two-argument constructor, suits callers whose tasks are all alike. A per-task value, given to a second enqueue overload, suits one slow operation among fast ones. The existing one-argument constructor delegates with 0 and the existing enqueue delegates with the queue's default, so current callers keep the behaviour they have today. A limit of zero or less means no timeout, and I say so in the javadoc. Rejecting negatives with an exception would be stricter. But treating them as "none" matches 0 and cannot break a caller that passes a computed value.

To carry a per-task limit the queue has to store more than the bare CompletableRunnable. I add a small private static Task holder with the runnable and its timeoutMs, and mQueue becomes a Queue of those. This is all private, so nothing outside the class changes. mComplete still just polls the head, so it needs no change. In runNext the peeked value becomes a Task, and the posted code calls task.runnable.run(complete).

The clock should start when the task actually starts, not when it is posted. The handler may have a backlog, and counting that wait against the task would be unfair. So the timeout is scheduled with mHandler.postDelayed inside the posted lambda, just before the user task runs. It is scheduled only if task.timeoutMs is above 0, and only if the generation is still current and the task is not already completed. If cleanQueue ran between the post and its execution, the stale task still runs, as it does today, but it gets no timer. Scheduling takes the monitor on this, because the posted code runs outside the synchronized block in runNext.

The timeout runnable must be defined before complete, because complete cancels it with mHandler.removeCallbacks. I write it as a lambda that synchronizes on this, checks generation and the completed flag, and logs a warning with the limit. It then clears the pending reference and runs mComplete. The complete runnable now removes the timeout callback first, always, whether or not it goes on to complete. Removing a callback that is not queued does nothing, and a stale timer is a no-op anyway because of the generation check. When complete does go through, it clears the pending reference before calling mComplete. A task that calls complete synchronously inside run works too: the timer is already posted by then, and complete removes it.

I keep the scheduled timeout in a field, mPendingTimeout. That lets cleanQueue cancel the running task's timer, rather than leaving a dead callback on the handler until it fires and does nothing. The timeout and complete paths clear the field only when they are the current generation. A stale complete from an old task therefore never wipes the reference that belongs to the task running now. Both paths set it to null before mComplete runs, since mComplete calls runNext and the next task's timer will be stored later by its posted lambda.

There is one limit I want to be honest about in the docs. The timeout and the task run on the same looper. A task that blocks the handler thread inside run cannot be rescued, because the timer cannot fire until run returns. The feature covers the case that actually stalls this queue: a task that returns and waits on an asynchronous callback. By the same reasoning the timeout can never fire in the middle of a task's run. So the completed flag alone settles the race with the catch block, and no extra locking is needed there.

Some comments need changes. The class javadoc says each task must call complete before the next starts, and that is no longer the whole story. The comment over the generation capture should mention the timeout as the second way a task completes. The cleanQueue javadoc should say the running task's timeout is cancelled along with its completion being ignored.

Take a queue built with the one-argument constructor, a task A that never calls complete, and a task B enqueued after it. Today A starts, B is added, and runNext logs that the queue is busy. B never runs. Afterwards the behaviour is identical, because the default timeout is 0 and no timer is scheduled. Now enqueue A with a limit of 5000. A starts at time t, and at t plus 5000 the warning "User task timed out after 5000 ms" is logged. A is polled, mIsBusy goes false and B starts. If A then calls complete at t plus 6000, completed is already true. That call only removes an already-fired callback and does not touch B.

A test with a looper that can be advanced by hand should pin down several things. A task that calls complete before its limit cancels the timer, so advancing past the limit does not pop the next task. A timed-out task's late complete call is ignored. cleanQueue during a timed run leaves no timer that fires afterwards. A queue with no limit behaves as before. A per-task limit overrides the queue default in both directions, including 0 turning the timeout off for one task on a queue that has a default.

@@ -11,19 +11,42 @@
 
 /**
  * Runs tasks one at a time on a Handler; each task must call the given complete runnable before
- * the next starts.
+ * the next starts, or, when a timeout is set, is completed for it once the timeout runs out.
+ * A timeout fires on the handler's thread, so it cannot rescue a task that blocks that thread.
  */
 public class RunnableConcurrentQueue {
     public interface CompletableRunnable {
         void run(Runnable complete);
     }
+
+    private static final class Task {
+        final CompletableRunnable runnable;
+        final long timeoutMs;
+
+        Task(CompletableRunnable runnable, long timeoutMs) {
+            this.runnable = runnable;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     private final String TAG = "RunnableConQueue";
     private final Handler mHandler;
-    private final Queue<CompletableRunnable> mQueue = new ConcurrentLinkedQueue<>();
+    private final long mDefaultTimeoutMs;
+    private final Queue<Task> mQueue = new ConcurrentLinkedQueue<>();
     private boolean mIsBusy = false;
     private int mGeneration = 0;
+    // Timeout of the running task, if one is scheduled
+    private Runnable mPendingTimeout = null;
 
     public RunnableConcurrentQueue(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * A default timeout of zero or less means tasks wait for their complete call forever.
+     */
+    public RunnableConcurrentQueue(Handler handler, long defaultTimeoutMs) {
+        mDefaultTimeoutMs = defaultTimeoutMs;
         if(handler != null) {
             mHandler = handler;
         } else {
@@ -46,7 +69,15 @@
     };
 
     public boolean enqueue(@NonNull CompletableRunnable runnable) {
-        boolean added = mQueue.add(runnable);
+        return enqueue(runnable, mDefaultTimeoutMs);
+    }
+
+    /**
+     * Queues a task that is completed for it if it has not called complete within timeoutMs of
+     * starting. A timeout of zero or less waits forever.
+     */
+    public boolean enqueue(@NonNull CompletableRunnable runnable, long timeoutMs) {
+        boolean added = mQueue.add(new Task(runnable, timeoutMs));
         if (added) {
             runNext();
         } else {
@@ -62,21 +93,35 @@
                 return;
             }
 
-            final CompletableRunnable runnable = mQueue.peek();
+            final Task task = mQueue.peek();
 
-            if (runnable == null) {
+            if (task == null) {
                 Log.d(TAG, "Command queue is empty");
                 return;
             }
 
             mIsBusy = true;
 
-            // A task completes once, and not at all once the queue was cleaned under it
+            // A task completes once, by its own call or by its timeout, and not at all once the
+            // queue was cleaned under it
             final int generation = mGeneration;
             final AtomicBoolean completed = new AtomicBoolean(false);
+            final Runnable timeout = () -> {
+                synchronized (this) {
+                    if (generation == mGeneration && !completed.getAndSet(true)) {
+                        Log.w(TAG, "User task timed out after " + task.timeoutMs + " ms");
+                        mPendingTimeout = null;
+                        mComplete.run();
+                    }
+                }
+            };
             final Runnable complete = () -> {
                 synchronized (this) {
-                    if (generation == mGeneration && !completed.getAndSet(true)) mComplete.run();
+                    mHandler.removeCallbacks(timeout);
+                    if (generation == mGeneration && !completed.getAndSet(true)) {
+                        mPendingTimeout = null;
+                        mComplete.run();
+                    }
                 }
             };
 
@@ -87,7 +132,16 @@
                 try {
                     // Run user task
                     Log.d(TAG, "Starting user task");
-                    runnable.run(complete);
+                    if (task.timeoutMs > 0) {
+                        // The clock starts when the task starts, not when it was posted
+                        synchronized (this) {
+                            if (generation == mGeneration && !completed.get()) {
+                                mPendingTimeout = timeout;
+                                mHandler.postDelayed(timeout, task.timeoutMs);
+                            }
+                        }
+                    }
+                    task.runnable.run(complete);
                     Log.d(TAG, "User task finished");
                 } catch (Exception ex) {
                     // Signal completed in case of exception so the next task can run
@@ -100,7 +154,7 @@
     }
     /**
      * Resetting busy while a task is still running lets a new task start alongside it; the old
-     * task's completion is then ignored.
+     * task's completion is then ignored and its timeout is cancelled.
      */
     public void cleanQueue() {
         synchronized (this) {
@@ -108,6 +162,10 @@
             mQueue.clear();
             mIsBusy = false;
             mGeneration++;
+            if (mPendingTimeout != null) {
+                mHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
         }
     }
 }
